StepRangeValidator lets callers set a decimal precision, but the error message ignores it. The minimum and maximum appear in raw double form, and the next allowed value has its own computed scale, so a two-decimal field can show mismatched numbers. When a precision is set, show all three numbers with exactly that many decimals and no exponent. Infinite or NaN limits, and validators without a precision, keep today's text.

setPrecision stores a number, yet the code that builds the failure message never consults it. The minimum and maximum go in through String.valueOf on the double, and the next allowed value is scaled to the larger of stepPrecision and minPrecision, both computed locally. A caller who configures two decimals therefore gets no say in how the numbers look. That matters because the message is what tells the user which values to type, and it should match the way the field itself presents decimals.

I want the stored precision to govern all three numbers, with any negative value meaning that none is set. That fallback has to keep the present expressions exactly, since the spinner editors mostly construct the validator with only minimum, maximum and step and should see the same text as before. Feeding the precision into the existing setScale call alone would be smaller, but it would leave the two limits in raw form next to a neatly scaled next value. One private helper for all three keeps them consistent. I also leave acceptance alone: reading the precision as a limit on typed decimals would refuse input for a setting that so far refuses nothing, and the step already decides which values are allowed.

Take a minimum of 0, a maximum of 10, a step of 0.25 and a precision of 2, with "0.3" typed. Today the limits are passed to the message as "0.0" and "10.0"; afterwards the three numbers are "0.00", "0.25" and "10.00". With a maximum of ten million and a precision of 1, the present code passes "1.0E7", while the new code passes "10000000.0", because the helper uses toPlainString. Without a precision, that maximum still comes out as "1.0E7".

The helper needs one guard. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double, and validate probably treats that exception as unparseable text, which would cost the user the whole message. An unbounded maximum is a reasonable thing to configure, so such values keep their plain double text. The other trap is a precision coarser than the step: 0.25 shown with one decimal becomes 0.3, which is not an allowed value. I don't override the caller's choice there, but the setter's documentation should say that the precision needs to cover the decimals of the limits and the step.

The comment above nextValue describes the computed scale as the only rule, so it has to change too. Tests should pin the three numbers for a set precision, the unchanged text when none is set, the absence of an exponent for a large maximum, and an infinite maximum that still produces a message. One more should confirm that the same inputs pass and fail whatever precision is configured.

@@ -63,8 +63,27 @@
         this.step = step;
     }
 
+    /**
+     * Sets the number of decimals shown for the limits and the next allowed value in the error
+     * message. It does not affect which values are accepted. It should cover the decimals of the
+     * limits and the step, since the shown numbers are rounded to it.
+     *
+     * @param precision Decimal precision, or a negative value to derive it from the numbers.
+     */
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Formats a number for the error message, with the set precision if there is one.
+     */
+    private String formatLimit(double value) {
+        // BigDecimal cannot represent infinite or NaN values, so they keep their double form.
+        if (precision < 0 || Double.isInfinite(value) || Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+
+        return BigDecimal.valueOf(value).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
@@ -108,11 +127,14 @@
                 int stepPrecision = stepStr.substring(stepStr.indexOf("")).length() - 1;
                 int minPrecision = minStr.substring(minStr.indexOf("")).length() - 1;
                 // new BigDecimal(double) keeps the full binary expansion of minimum plus step.
-                // setScale, using the larger of the two computed precisions and half-up rounding,
-                // turns it into a short decimal for the message.
+                // Unless a precision is set, setScale, using the larger of the two computed
+                // precisions and half-up rounding, turns it into a short decimal for the message.
                 BigDecimal nextValue = new BigDecimal(getMinimum() + step);
+                String nextStr = precision < 0
+                    ? String.valueOf(nextValue.setScale(Math.max(stepPrecision, minPrecision), BigDecimal.ROUND_HALF_UP))
+                    : formatLimit(getMinimum() + step);
 
-                msg = MessageFormat.format(msg, text, String.valueOf(getMinimum()), String.valueOf(nextValue.setScale(Math.max(stepPrecision, minPrecision), BigDecimal.ROUND_HALF_UP)), String.valueOf(getMaximum()));
+                msg = MessageFormat.format(msg, text, formatLimit(getMinimum()), nextStr, formatLimit(getMaximum()));
 
                 throw new InvalidInputException(msg);
             }
